The paging test for BOC registers 51 drafts and reads two holdings pages, but it only counts them: 50 details on page 1 and 1 on page 2, plus the keepFlag values. If the second page repeated a draft from the first, or left out the 51st, the test would still pass. A detail without a note number also counts as one of the "51 distinct" drafts in the pending-list check. The test should show that every draft is read exactly once across pages, and that holdings and both pending lists agree on which drafts exist.

The test `pagingStopsOnTheLastPage` registers one batch of 51 copies of the AC02 detail, all for the fresh account 342100000000000002. It then runs two pending-list queries and two holdings queries, one for page 1 and one for `pageNum` 2. The results come back in `r`: index 0 is the register, indexes 1 and 2 are the pending lists, and indexes 3 and 4 are the two holdings pages.

For the pending lists the test puts each detail's `noteNo` into a `HashSet` and asserts the set has 51 members. For holdings it only checks sizes and the flag: `details(r.get(3)).size()` is 50 with `keepFlag` "0", and `details(r.get(4)).size()` is 1 with `keepFlag` "1".

The holdings checks are where paging bugs would hide, and they never look at which drafts arrive. Suppose the parser or the server computed the page-2 offset wrongly and returned the first draft again. Page 1 would hold 50 details with keepFlag "0" and page 2 would hold one with keepFlag "1", so every present assertion passes, yet the 51st draft is never read. The same is true if page 1 carried a duplicate and lost one of its fifty.

The pending-list check has a smaller hole. `d.getString("noteNo")` returns null when the key is missing, and a `HashSet` accepts null as an element. Fifty good details plus one without a note number give a set of size 51, and the assertion passes even though one draft cannot be identified.

The two pending lists are also checked separately. Each must have 51 distinct numbers, but nothing says they are the same 51. The method's own doc says both generations fetch the same two pages for the same account, so agreeing on the set is what the test should expect.

I want the test to prove four things. Each pending list holds the 51 drafts, and the two lists agree. Each holdings page lists distinct drafts. No draft is on both holdings pages. The union of the two holdings pages is exactly the set the pending lists report. Together these mean no draft is lost or repeated when the reads cross the 50/1 page boundary.

The collecting loop is now needed for four results rather than two, so I am moving it into a small static helper, `noteNos(Object result)`. It walks `details(result)` the same way the existing loop does and returns a `Set<String>`. Inside it I assert that each note number is neither null nor empty before adding it. That closes the null-in-set hole for every result at once, and the failure message includes the offending detail. `details` is a static import from `StandIns`, so the helper can be static and needs nothing new from elsewhere.

One alternative is to compare the holdings details against the `detailSeqID` values from the register step, since those are fixed ("BOCPG1-1" to "BOCPG1-51"). I do not rely on them, because I cannot be sure the query details echo the register-side sequence id. The pending lists are already trusted to carry `noteNo`, and the test already reads that field. Comparing holdings against the pending set uses only what the test already depends on. It also compares two independent paths to the same drafts, which is a stronger check than comparing against our own input.

Another way would be to build a single list of all holdings note numbers and check that its size equals its set's size. That would catch duplicates, but not the case where both pages are individually clean and the union is still wrong. `Collections.disjoint` on the two page sets, plus equality of the union with the pending set, covers both cases and reads plainly. That needs `java.util.Collections` and the static imports `assertTrue` and `assertFalse`.

All existing assertions stay: the four holdings size and keepFlag checks are unchanged, and the pending check becomes 51 for the first list plus equality with it for the second, which implies 51 for the second as well. Nothing is loosened. The added set sizes for the pages (50 and 1) are stricter than the detail counts, because they also rule out a repeat within a page.

Take the correct run. Pending list 1 gives 51 numbers, and list 2 gives the same 51. Page 1 has 50 details and 50 distinct numbers, and page 2 has 1. The pages are disjoint, and their union of 51 equals the pending set, so everything passes as it does today.

Now take a run where page 2 returns the first draft of page 1 again. Today: 50 and "0", 1 and "1", so the test passes. With the new lines: `Collections.disjoint(page1, page2)` is false, so `assertTrue` fails. Had the repeat been hidden another way, the union would hold 50 numbers instead of 51 and the equality with `pending` would fail.

Edge cases: if a holdings detail lacks `noteNo`, the helper's `assertFalse` fails before any holdings set comparison, with the detail in the message. The equality of the two pending sets assumes the fresh account holds only this batch. The comment on `acct` already treats it as a separate account from the shared runs, so that should hold.

I also need to bring the text in line. The file header says only that the pending lists and two holdings pages are read, the class doc says paging stops on the last page, and the method doc says holdings are paged by request. I will extend each to say that note numbers show every draft is read once, and rewrite the pending-list comment to cover the agreement between the two generations.

@@ -2,8 +2,9 @@
  * Checks two rules BOC's parsers rely on, using the server StandIns starts. First, a failure code
  * listed by the bank gives FAIL, while a token the bank reports as out of date gives UNKNOWN and
  * the next request still goes through. Second, paged queries stop on the last page: 51 drafts are
- * registered to one account, then pending lists and two holdings pages are read. Both tests derive
- * their steps from boc-payable.json and boc-detail.json.
+ * registered to one account, then pending lists and two holdings pages are read, and the note
+ * numbers show that every draft is read once, with none lost or repeated between pages. Both tests
+ * derive their steps from boc-payable.json and boc-detail.json.
  */
 package kd.ebg.note.example;
 
@@ -11,11 +12,14 @@
 import static kd.ebg.note.example.StandIns.details;
 import static kd.ebg.note.example.StandIns.payable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +28,10 @@
 
 import org.junit.Test;
 
-/** The rules BOC's parsers rest on: failure codes give FAIL or UNKNOWN as the code says; paging stops on the last page. */
+/**
+ * The rules BOC's parsers rest on: failure codes give FAIL or UNKNOWN as the code says; paging stops on the last page
+ * and loses or repeats no draft on the way.
+ */
 public class BocRulesTest extends BocTest {
 
     /**
@@ -77,7 +84,10 @@
         assertPayable(PaymentState.SUBMITED, "BOCT3", 1, "B001:交易已提交");
     }
 
-    /** 51 accepts wait for one account: both generations' pending lists fetch the two pages; holdings page by request */
+    /**
+     * 51 accepts wait for one account: both generations' pending lists fetch the two pages and list the same drafts;
+     * holdings page by request, and the two holdings pages together hold each of those drafts exactly once.
+     */
     @Test
     public void pagingStopsOnTheLastPage() throws Exception {
         String acct = "342100000000000002"; // another account: holdings are throttled per account and page
@@ -112,18 +122,39 @@
         steps.getJSONObject(4).getJSONObject("request").getJSONObject("body").put("pageNum", 2);
         input.put("steps", steps);
         List<Object> r = StandIns.run(input);
-        for (int i = 1; i <= 2; i++) {
-            Set<String> noteNos = new HashSet<>();
-            for (JSONObject d : details(r.get(i))) {
-                noteNos.add(d.getString("noteNo"));
-            }
-            // 51 distinct note numbers mean each pending list read both of its pages.
-            assertEquals(51, noteNos.size());
-        }
+        // 51 distinct note numbers mean each pending list read both of its pages; the two
+        // generations list the same 51 drafts.
+        Set<String> pending = noteNos(r.get(1));
+        assertEquals(51, pending.size());
+        assertEquals(pending, noteNos(r.get(2)));
         // 51 = 50 + 1: page 1 holds 50 with keepFlag "0", and page 2 holds the last one with "1".
         assertEquals(50, details(r.get(3)).size());
         assertEquals("0", body(r.get(3)).getString("keepFlag"));
         assertEquals(1, details(r.get(4)).size());
         assertEquals("1", body(r.get(4)).getString("keepFlag"));
+        // Each page lists distinct drafts, no draft is on both pages, and together the two pages
+        // hold exactly the drafts the pending lists show, so none is lost at the page boundary.
+        Set<String> page1 = noteNos(r.get(3));
+        Set<String> page2 = noteNos(r.get(4));
+        assertEquals(50, page1.size());
+        assertEquals(1, page2.size());
+        assertTrue(Collections.disjoint(page1, page2));
+        Set<String> holdings = new HashSet<>(page1);
+        holdings.addAll(page2);
+        assertEquals(pending, holdings);
+    }
+
+    /**
+     * The note numbers of one query result. Every detail must carry a note number, so that a
+     * detail without one cannot pass for a draft that was read.
+     */
+    private static Set<String> noteNos(Object result) {
+        Set<String> noteNos = new HashSet<>();
+        for (JSONObject d : details(result)) {
+            String noteNo = d.getString("noteNo");
+            assertFalse("detail without noteNo: " + d, noteNo == null || noteNo.isEmpty());
+            noteNos.add(noteNo);
+        }
+        return noteNos;
     }
 }
